Code that starts a chat data request cannot tell when it is over. The status can be read at any moment, but nothing says which statuses are an end and which still wait, and nothing signals the moment an end is reached. Callers must poll, or keep their own list of final statuses.

Let callers register any number of actions on a request. Each should run once with the final status, whether the request succeeds, times out, fails or is cancelled, and immediately if the request is already over. Requests without registered actions must behave as today.

Today requestStatus is a plain mutable property that starts at Idle. Whoever drives the request assigns a new value and that is all that happens: the field changes and nobody hears about it. The enum has the same gap from the other side. Its last entry, CanceledRedundant, is documented as a request that is not relevant anymore, but nothing in the type says that this is an end while Idle is not. Any caller interested in the end has to read the status repeatedly and carry its own idea of which values are final.

I put the classification on the enum itself as isSettled. Idle and CanLoad are the two states where the request has still to run, so they give false; Success, Timeout, Error and the three cancelled states give true. I write it as an exhaustive when without an else branch, rather than as a comparison against the two waiting states. If somebody adds a ninth status later, the compiler then asks whether it is final, instead of the new status silently counting as an end.

The natural place to notice the end is the setter of requestStatus, because every change already goes through an assignment to it. The chat UI handler, for instance, sets CanceledInactive directly on a request, and that line keeps compiling and now also counts as an end. The alternative would be a separate finish method, but then every existing assignment would have to move to it, and one forgotten place would leave an action waiting forever. The initial Idle goes straight to the backing field, so construction does not run the setter.

There is already postRequestExec, and I consider reusing it. It is internal, takes no argument and holds a single function, so a second interested party would overwrite the first and neither would learn how the request ended. Changing its type or its moment of execution could also disturb code that assigns it now. I leave it alone and keep a private list of waiting actions beside it, filled through whenSettled.

Take a request with one registered action whose status goes from Idle to Timeout and then, because an answer arrives late, to Success. Under the present lines requestStatus simply reads Timeout and later Success, and there is nowhere to register the action. Under the new lines the action is called with Timeout at the first assignment; the second still stores Success, but the list is empty by then, so nothing runs twice. If the status goes from Idle to CanLoad, the action keeps waiting. If whenSettled is called when the status is already CanceledInactive, the action runs on the spot with CanceledInactive and is never stored.

Re-entrancy needs some care, since an action may itself register another action or put the status back to CanLoad. I copy the list and clear it before calling anything, so the iteration never sees a modification, and an action registered after such a reset waits for the next end. An exception from an action travels to whoever assigns the status, and the actions after it are dropped. I accept that rather than swallow errors here.

Two limits belong in the documentation. The response property is assigned separately from the status, so an action that reads it sees only what is there when the status changes; whether the producer sets the response first still has to be checked. The list is also not synchronised, just as the status has no protection of its own, so registration and status changes should happen on the same thread. The list is created per instance in the class body, which means a copied request starts with no waiting actions.

Tests should pin down the classification of all eight statuses, that CanLoad triggers nothing, and that each final status calls a waiting action exactly once with that value. They should also cover two actions running in the order of registration, the late Success after Timeout, immediate execution on a request that is already over, and a fresh wait after a reset to CanLoad. A request with no registered action should just store whatever status it is given.

@@ -45,7 +45,18 @@
         /**
          * This state indicates that the request is considered not relevant anymore
          */
-        CanceledRedundant
+        CanceledRedundant;
+
+        /**
+         * True when the request is over, whether it succeeded, failed or was cancelled.
+         * Idle and CanLoad requests are still waiting to run.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                Idle, CanLoad -> false
+                Success, Timeout, Error,
+                CanceledBusy, CanceledInactive, CanceledRedundant -> true
+            }
     }
 
     enum class RequestReason(val reason: String) {
@@ -73,9 +84,14 @@
     val id = SystemUtil.generateUniqueId()
 
     /**
-     * The current status of this request
+     * The current status of this request. Assigning a settled status runs the actions
+     * registered with [whenSettled].
      */
     var requestStatus = RequestStatus.Idle
+        set(value) {
+            field = value
+            if (value.isSettled) runSettledActions(value)
+        }
 
     var response: ChatDataResponse? = null
 
@@ -88,6 +104,11 @@
      * Optional action to be executed for this request
      */
     internal var postRequestExec: (() -> Unit)? = null
+
+    /**
+     * Actions still waiting for this request to settle. A copy starts with none.
+     */
+    private val settledActions = mutableListOf<(RequestStatus) -> Unit>()
 
     override fun toString(): String {
         // Shows only id and reason, not status or response.
@@ -112,4 +133,25 @@
     override fun hashCode(): Int {
         return reason.hashCode()
     }
+
+    /**
+     * Runs [action] once with the final status when this request settles, or right away if it
+     * already has. The action sees [response] only if it was assigned before the status.
+     * Not synchronised: call it on the thread that updates [requestStatus].
+     */
+    fun whenSettled(action: (RequestStatus) -> Unit) {
+        val status = requestStatus
+        if (status.isSettled) {
+            action(status)
+        } else {
+            settledActions.add(action)
+        }
+    }
+
+    private fun runSettledActions(status: RequestStatus) {
+        // Cleared first, so that an action may register others or reset the status.
+        val actions = settledActions.toList()
+        settledActions.clear()
+        actions.forEach { it(status) }
+    }
 }
